When a SwitchLambda callback fails, the error does not say which kind was running. Several kinds take the same argument type, so a wrong or null argument is hard to trace to its callback. Cast and null failures should name the kind and the argument's type, without printing the argument's value. They should keep their exception class and original text, with the original exception as the cause.

Failures can also leave a NaviView alive. A NaviView whose setup fails must be destroyed, and tearing one down must destroy it even when clearing it throws.

SwitchLambda packs many callbacks into one class, and `kind` picks the branch inside `invoke`. Every branch casts `p1` first, and a bad cast surfaces as whatever the runtime throws. That text names types only. Kinds 0, 1 and 2 all cast to `TextLayoutResult`, so the same wrong argument gives the same message for all three. The one fact that tells them apart, the value of `kind`, is in the object but never reaches the error. Line numbers in the stack trace can help, but they are not always there in a release build.

The second weakness is what a failure leaves behind. Kind 12 constructs a `NaviView` and then calls `setWebViewMode`. If that call throws, the view is never returned, so no caller can destroy it. Kind 14 calls `clear()` and then `destroy()`, so an exception from `clear()` skips `destroy()` altogether. In both cases the failure is reported, but a view that probably holds heavy resources stays undestroyed.

For the message, I keep the branches as they are, move the `when` into a private `runBranch`, and let `invoke` call it inside a `try`. `invoke` catches `ClassCastException` and `NullPointerException` and throws the same class again with a fuller text, attaching the original through `initCause`. I need both types because a null argument to a non-null cast is a `NullPointerException` in current Kotlin, while a wrong type is a `ClassCastException`. Code that catches either class still catches it.

The alternative is a checked cast helper used in every branch. It would tie the message strictly to the cast, but it would rewrite every branch for the same gain. The cost of catching around the whole branch is that a null or cast failure raised inside a view call is caught too. I therefore word the message as "failed on" an argument and not as "expected" some type, which is true wherever the exception starts. The original text and the cause then show the real origin.

With `kind` 0 and the string "abc", the present code throws a `ClassCastException` whose text mentions String and `TextLayoutResult` but no kind. The new text starts with "SwitchLambda kind 0 failed on an argument of type java.lang.String:" and then repeats the original text. With `kind` 2 and null, the new text starts with "SwitchLambda kind 2 failed on null:", followed by the runtime's own words about the null cast. I print the class name and never the value, because kind 15 takes a String that could hold something a user typed.

For kind 12, I catch `Throwable` around `setWebViewMode`, destroy the view and rethrow the same exception. If `destroy()` fails as well, its exception is attached as suppressed, so the setup failure remains the one reported. A failure in the `NaviView` constructor itself needs nothing here, since there is no view to destroy yet. On success the branch still returns the view.

For kind 14, a `finally` block is enough: `clear()` still runs first and `destroy()` always follows. When only `clear()` throws, its exception still propagates. If both calls throw, the one from `destroy()` wins, which I accept because that needs two failures in a row and the teardown has been attempted either way. The two parts combine naturally. A `NullPointerException` from `setWebViewMode` first destroys the view and then leaves `invoke` with kind 12 in its text, while an `IllegalStateException` leaves with its text untouched.

Tests should check that a wrong type gives a `ClassCastException` and null gives a `NullPointerException`, each with the kind in the message and the original as its cause. They should also check that the argument's value does not come from the new prefix. For the views, a `NaviView` test double whose `clear()` throws should still see `destroy()` called for kind 14. The setup failure of kind 12 is harder to test, because the branch constructs the view itself, so it probably needs constructor mocking.

@@ -21,11 +21,31 @@
 @OptIn(ExperimentalComposeUiApi::class)
 internal class SwitchLambda(private val kind: Int) : (Any?) -> Any {
 	/**
+	 * Runs the branch for [kind]. A ClassCastException or NullPointerException is thrown again as
+	 * the same type, with the kind and the argument type in its message and the original as cause.
+	 */
+	override fun invoke(p1: Any?): Any =
+		try {
+			runBranch(p1)
+		} catch (e: ClassCastException) {
+			throw ClassCastException(failureMessage(p1, e)).apply { initCause(e) }
+		} catch (e: NullPointerException) {
+			throw NullPointerException(failureMessage(p1, e)).apply { initCause(e) }
+		}
+
+	// Gives only the type of the argument, because its value may hold user input.
+	private fun failureMessage(p1: Any?, cause: RuntimeException): String {
+		val argument = if (p1 == null) "null" else "an argument of type ${p1.javaClass.name}"
+		val detail = cause.message ?: "no message"
+		return "SwitchLambda kind $kind failed on $argument: $detail"
+	}
+
+	/**
 	 * Each branch casts its argument first, so passing the wrong type throws ClassCastException.
 	 * Most branches only cast and return Unit. Others build views, release them or return a
 	 * Boolean.
 	 */
-	override fun invoke(p1: Any?): Any = when (kind) {
+	private fun runBranch(p1: Any?): Any = when (kind) {
 		0 -> { p1 as TextLayoutResult; Unit }
 		1 -> { p1 as TextLayoutResult; Unit }
 		2 -> { p1 as TextLayoutResult; Unit }
@@ -48,15 +68,24 @@
 			// Returns the new view itself rather than Unit, so callers of this branch get a
 			// NaviView back.
 			val view = NaviView(p1 as Context)
-			view.setWebViewMode(WebViewMode.TypeC)
+			try {
+				view.setWebViewMode(WebViewMode.TypeC)
+			} catch (e: Throwable) {
+				// The caller never receives this view, so it has to be destroyed here.
+				runCatching { view.destroy() }.onFailure { e.addSuppressed(it) }
+				throw e
+			}
 			view
 		}
 		13 -> { p1 as NaviView; Unit }
 		14 -> {
 			val view = p1 as NaviView
-			// Clears the view before destroying it.
-			view.clear()
-			view.destroy()
+			// Clears the view before destroying it, and destroys it even if clearing throws.
+			try {
+				view.clear()
+			} finally {
+				view.destroy()
+			}
 			Unit
 		}
 		15 -> { p1 as String; Unit }
